On the app sort screen, a rearranged order exists only in the list until the user taps save. Pressing back throws it away without a word, and when the system recreates the activity, the freshly loaded list replaces it. Rearranging a long group by long-press dragging is slow work, so it should not vanish like that. When the order differs from the saved one, pressing back should offer to save and leave, leave without saving, or stay. An unsaved order should also survive recreation of the activity. The save button itself should keep working as it does today.

The screen currently has no notion of an unsaved order. The save button reads `appAdapter.data`, maps it to uuids and passes an `AppSortParam` to the presenter, and that is the only moment at which the dragged order leaves the activity. `onCurrentGroupAppResult` writes whatever was loaded into the adapter and keeps no copy of it, so nothing can later say whether the list has been rearranged.

Two losses follow from that. If the user drags rows and presses back, nothing in the activity stops the exit, so the new order is gone. If the activity is recreated, `getData` reads only the group code from the intent, the apps are queried again, and `updateData` shows them in the loaded order. In both cases the user gets no hint that work has been dropped.

The base of the solution is a reference point: `savedOrder`, a list of `App` objects that is set when a result arrives and replaced when a save succeeds. `hasUnsavedOrder` then compares `appAdapter.data` with it. I prefer this comparison to a flag that is raised on every drag, because such a flag would need a hook in `ItemDragCallBack`, and it would stay raised when the user drags a row away and then back to where it was. Comparing lists gives the right answer in that case without extra work.

The copy matters. The save code already relies on the adapter's list holding the present order, so dragging probably reorders that list in place. If `savedOrder` were the same list object, the comparison would always say that nothing has changed. `showApps` therefore gives the adapter `apps.toMutableList()`, and `savedOrder` is never handed out for modification. `showApps` also keeps the existing sequence, in which `setAdapterData` runs after `updateData`, so the drag callback still receives the adapter's current list.

Take a group that loads as A, B, C, where the user drags C to the top. The adapter holds C, A, B. Today a press on back closes the screen, and the next visit shows A, B, C. With the new code, `savedOrder` is still A, B, C, the two lists differ, and `onBackPressed` opens a dialog. If the user drags C back to the end first, the lists are equal again and back leaves at once.

The dialog has three choices. The positive button saves and then leaves, the negative one calls `finish()`, and the neutral one only closes the dialog. Saving in order to leave must not close the screen straight away, because the request may fail and the order would then be lost after all. So `saveOrder` records the wish in `leaveAfterSave`, and `doAppSortSuccess` acts on it once the save has succeeded.

Failure needs some thought, since I have no failure callback to lean on in this activity. If a save started from the dialog fails, `leaveAfterSave` stays true. That is harmless, because every later call to `saveOrder` sets the flag again: a tap on the save button passes false, so its success shows the toast, posts the event and leaves the screen open, just as it does now. For the same reason I do not disable the button while a request is running, as I would have no safe point at which to enable it again.

The user can also drag while a save is under way. If `doAppSortSuccess` took the adapter's list as the saved one, it would mark an order as saved that was never sent. `saveOrder` therefore stores what it sends in `submittedOrder`, and success copies that into `savedOrder`. The exit after a save also checks `hasUnsavedOrder`, so a row moved after the request went out keeps the screen open. Two overlapping saves remain slightly imprecise, because the first success is credited to the latest submission; I accept that, since telling them apart would need a change in the presenter.

For recreation I save uuids in the instance state rather than whole apps. The apps are queried again anyway, and names, icons and the disabled state should come from that fresh result. Only the sequence is worth keeping. `onSaveInstanceState` writes it only when the order is unsaved, or when an earlier draft is still waiting for its apps, so a second recreation before the query returns does not lose it either.

On the way back, `applyDraftOrder` sorts the loaded apps by their position in the draft. An app that the draft does not know gets `Int.MAX_VALUE` and goes to the end, and as `sortedBy` is stable, several such apps keep their loaded sequence. With a draft of C, A, B and a fresh result of A, B, C, D, today's code shows A, B, C, D, while the new code shows C, A, B, D. If C has meanwhile been disabled, the existing filter drops it and the list reads A, B, D. `savedOrder` stays as loaded, so the restored order still counts as unsaved wherever it differs.

The state is normally restored before the query answers, but I do not want to depend on that, since the presenter might deliver a result immediately. `applyDraftOrder` is therefore called from both `onRestoreInstanceState` and `onCurrentGroupAppResult`, and it does nothing until both the draft and a non-empty `savedOrder` are present. An empty or null result keeps the draft for a later one. The check for a non-empty `savedOrder` in `hasUnsavedOrder` also means that `appAdapter` is not touched before apps have been loaded.

An open dialog must not outlive its activity, so `onDestroy` dismisses it. I do not reopen it after recreation: the order is still there, and pressing back asks again. I use the platform `AlertDialog` because it needs no new layout, and the texts are Chinese literals like the existing title and toast. One thing still has to be checked: the back arrow in the title bar is set up by the base class, and it probably goes through `onBackPressed`. If it calls `finish()` directly, it skips the question. I do not override `finish()` to cover that, because it would also catch exits that should never be questioned.

Callers notice nothing in how they open the screen. `WorkSpaceJumpUtils` calls `AppSortActivity.start(context, appGroupCode)`, and both that signature and the intent extra stay as they are. The uuid list sent on save is built from the adapter's present order as before, including an empty list when no apps are loaded.

A test should pin down the back behaviour for three states: an untouched list, a moved row, and a row moved and returned, with only the second one asking. It should check that a successful save from the button keeps the screen open, while one from the dialog closes it. For recreation, the C, A, B draft against A, B, C, D is the most useful case, because it covers both the restored sequence and the placing of an unknown app. A drag between sending and success is worth a test of its own, since that is where `submittedOrder` earns its place.

@@ -4,13 +4,16 @@
  * execute asks the presenter for that group's apps. onCurrentGroupAppResult fills the adapter and
  * hands the adapter's list to the drag callback. The save button sends app uuids in the adapter's
  * current order, and a successful save posts a REFRESH_WORK_SPACE_APP_SORT event on the default
- * EventBus.
+ * EventBus. An order that differs from the saved one is not dropped silently: pressing back asks
+ * whether to save it, and it is carried over when the activity is recreated.
  */
 package com.telvonex.android.tjmhjygd.app.main.workspace
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -46,6 +49,7 @@
 
     companion object {
         private const val APP_GROUP_CODE_KEY = "appGroupCodeKey"
+        private const val DRAFT_ORDER_KEY = "draftOrderKey"
 
         @JvmStatic
         fun start(context: Context, appGroupCode: String) {
@@ -57,9 +61,24 @@
 
     private lateinit var appGroupCode: String
     private lateinit var appAdapter: BaseMultiAdapter<App>
+
+    /** The loaded order, or the order of the last successful save. */
+    private var savedOrder: List<App> = emptyList()
+
+    /** The order sent by the latest save. It becomes savedOrder once a save succeeds. */
+    private var submittedOrder: List<App> = emptyList()
+
+    /** Whether the latest save was started from the leave dialog and should close the screen. */
+    private var leaveAfterSave = false
+
+    /** Uuids of an unsaved order from before a recreation, kept until the apps are loaded. */
+    private var draftOrder: List<String>? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * Lazy, so the same instance is both attached to the RecyclerView in initAppRecyclerView and
-     * given the list in onCurrentGroupAppResult.
+     * given the list in showApps.
      */
     private val itemDragCallBack by lazy {
         ItemDragCallBack(false)
@@ -79,6 +98,25 @@
         return true
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        draftOrder = savedInstanceState.getStringArrayList(DRAFT_ORDER_KEY)
+        applyDraftOrder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that is still waiting for its apps is passed on to the next instance.
+        val order = if (hasUnsavedOrder()) {
+            appAdapter.data.mapNotNull { it.appUuid }
+        } else {
+            draftOrder
+        }
+        if (order != null) {
+            outState.putStringArrayList(DRAFT_ORDER_KEY, ArrayList(order))
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_app_sort
     }
@@ -89,16 +127,26 @@
 
         val buttonSave = findViewById<TextView>(R.id.button_save)
         buttonSave.onClick {
-            // Uuids are taken in the adapter list's present order, so any rows moved before the
-            // tap are saved in their new places. With no apps loaded, an empty list is sent.
-            val appUuidList = appAdapter.data.map { it.appUuid }
-            presenter?.doAppSort(AppSortParam(appUuidList))
+            saveOrder(leaveAfterSave = false)
         }
     }
 
     override fun execute() {
         // Only starts the query; the list arrives later in onCurrentGroupAppResult.
         presenter?.onQueryCurrentGroupAppInfo(appGroupCode)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedOrder()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initAppRecyclerView() {
@@ -129,15 +177,65 @@
         // Only the first AppLib in the result is used, and disabled apps are filtered out, so they
         // are neither shown nor sent when saving. A null result or list gives an empty list.
         val appList = result?.firstOrNull()?.appList?.filter { !it.isDisable }
-        appAdapter.updateData(appList ?: ArrayList())
+        savedOrder = appList.orEmpty()
+        showApps(savedOrder)
+        applyDraftOrder()
+    }
+
+    override fun doAppSortSuccess() {
+        savedOrder = submittedOrder
+        showToast("保存成功")
+        EventBus.getDefault().post(EventMessage<Any>(EventBusTag.REFRESH_WORK_SPACE_APP_SORT))
+        // Rows moved after the save was sent are still unsaved, so the screen then stays open.
+        if (leaveAfterSave && !hasUnsavedOrder()) {
+            finish()
+        }
+    }
+
+    private fun hasUnsavedOrder(): Boolean {
+        return savedOrder.isNotEmpty() && appAdapter.data != savedOrder
+    }
+
+    private fun saveOrder(leaveAfterSave: Boolean) {
+        // Uuids are taken in the adapter list's present order, so any rows moved before the
+        // save are saved in their new places. With no apps loaded, an empty list is sent.
+        val order = appAdapter.data.toList()
+        submittedOrder = order
+        this.leaveAfterSave = leaveAfterSave
+        presenter?.doAppSort(AppSortParam(order.map { it.appUuid }))
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("应用排序尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveOrder(leaveAfterSave = true) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun showApps(apps: List<App>) {
+        // The adapter gets a copy, because dragging must not reorder savedOrder as well.
+        appAdapter.updateData(apps.toMutableList())
         // Runs after updateData so the callback holds the adapter's current list rather than a
         // stale one.
         itemDragCallBack.setAdapterData(appAdapter.data)
     }
 
-    override fun doAppSortSuccess() {
-        showToast("保存成功")
-        EventBus.getDefault().post(EventMessage<Any>(EventBusTag.REFRESH_WORK_SPACE_APP_SORT))
+    /**
+     * Shows the loaded apps in the draft order once both are present. Apps the draft does not
+     * contain go to the end in their loaded order.
+     */
+    private fun applyDraftOrder() {
+        val draft = draftOrder ?: return
+        if (savedOrder.isEmpty()) {
+            return
+        }
+        draftOrder = null
+        showApps(savedOrder.sortedBy { app ->
+            draft.indexOf(app.appUuid).takeIf { it >= 0 } ?: Int.MAX_VALUE
+        })
     }
 
     class AppSortItemProvider : BaseItemProvider<App>() {
